The keystore wrapper can look up aliases and create an AES key only when one is missing, but it offers no way to remove a key. Once an alias exists, key creation keeps answering false, so rotating a key or cleaning up after a reset means working with the raw platform KeyStore and mapping the alias by hand. That bypasses the alias mapping, the one-time reload when the store is temporarily unavailable, and the shared lock that keeps check-and-create atomic. A deletion that removes the key only when it exists, reports whether it did, and goes through the same path is wanted.

The class has one job: manage AndroidKeyStore entries under aliases that always pass through u5.o_2.b first. containsKey maps the alias, asks the store, and on a NullPointerException sleeps briefly, reloads the store into this.keyStore and retries once. createKeyIfAbsent builds a fresh instance, takes the static lock, checks containsKey and calls generateKey only when the alias is missing. Nothing in the class ever removes an entry, so the lifecycle it manages has a start and no end.

The gap matters because createKeyIfAbsent is built to refuse replacement. For an alias "master" that already holds a key, every call returns false and leaves the old key in place. A caller who wants a new key must open KeyStore.getInstance("AndroidKeyStore") on its own, remember to apply u5.o_2.b to the alias, and call deleteEntry outside the static lock. If it forgets the mapping it deletes the wrong alias, or nothing at all. If it skips the lock, a deletion can land between another thread's containsKey and generateKey.

I want two entry points that mirror the existing pair. An instance method deleteKey(String) belongs next to containsKey and works on this.keyStore. A static deleteKeyIfPresent(String) mirrors createKeyIfAbsent: it builds an instance, takes the same static lock and delegates. Both return a boolean in the same sense as createKeyIfAbsent: true when the call changed the store, false when the alias was already in the wanted state.

For the instance method I route the existence check through containsKey rather than calling this.keyStore.containsAlias directly. containsKey already maps the alias and handles the temporarily unavailable store. If it has to reload, it replaces this.keyStore before retrying, so the deleteEntry that follows runs on the store that just answered. The method is synchronized like containsKey, and since Java monitors are reentrant, the nested call is fine. I then call this.keyStore.deleteEntry with u5.o_2.b(keyAlias), the same mapping generateKey uses, so a key created through this class is exactly the one removed.

I do not wrap deleteEntry in its own NullPointerException retry. Copying that block would duplicate the reload logic, and the preceding containsKey has just proved the store usable or replaced it. A KeyStoreException from deleteEntry is a GeneralSecurityException and passes to the caller as it does for the other methods. I check existence first instead of calling deleteEntry blindly, for two reasons. First, the caller gets the true or false answer it needs to tell "removed" from "nothing there". Second, the outcome does not depend on how the platform treats deleting an unknown alias.

The static method raises a small duplication. createKeyIfAbsent opens its instance inside a try that turns the IOException from the constructor into rethrowUnchecked, and the new method needs the same few lines. I move them into a private helper, openKeystore, and use it in both places, so the two static methods open the store the same way. This changes nothing a caller of createKeyIfAbsent can observe. The constructor still wraps load failures in IllegalStateException, and an IOException still leaves through rethrowUnchecked unchanged. The helper is private, so no external name changes.

The comment inside createKeyIfAbsent says the static lock makes check and generation one step. That stays true, but the lock now also covers deletion, and the comment should say so. Otherwise a reader might think a deletion can interleave. I also extend the header comment so it describes the class's full set of operations, including removal.

Take the alias "master" and walk it through. With a key present, createKeyIfAbsent("master") returns false today and after the change. deleteKeyIfPresent("master") now returns true and removes the entry stored under u5.o_2.b("master"). A following createKeyIfAbsent("master") returns true and generates a fresh 256-bit GCM key, and a second deleteKeyIfPresent("master") on an already missing alias returns false and touches nothing. Today that rotation has no supported route at all.

One edge case is a RecoveryMode obtained earlier from getVerifiedCipher for the deleted alias. It holds the alias and the KeyStore, so it will probably fail on its next use once the entry is gone. That is the expected result of deleting a key, and guarding it is the caller's business. Another edge case is the instance method called on a shared AndroidKeystore without the static lock. It is still serialized against that instance's other synchronized methods, just as containsKey is, but only the static variant coordinates with createKeyIfAbsent across instances. The comment on the static method states this.

A test on a device or emulator should pin down several results. Deletion of a missing alias returns false. Deletion right after createKeyIfAbsent returns true, after which containsKey reports false. A create, delete, create sequence returns true, true, true. The deletion should also respect the alias mapping: after deleting "master", a raw containsAlias on u5.o_2.b("master") must be false. A concurrent test with one thread deleting and another creating the same alias should always end with the store agreeing with the last call that returned true.

@@ -2,7 +2,8 @@
  * Wraps the platform AndroidKeyStore for alias lookups, key creation and a cipher check, passing
  * every alias through u5.o_2.b first. containsKey reloads the store and retries once if the lookup
  * throws NullPointerException. getVerifiedCipher returns a RecoveryMode only after a test round
- * trip. createKeyIfAbsent generates an AES key only when the alias is missing.
+ * trip. createKeyIfAbsent generates an AES key only when the alias is missing, and
+ * deleteKeyIfPresent removes it only when it exists; both report whether the store changed.
  */
 package keystore;
 
@@ -72,6 +73,17 @@
         }
     }
 
+    public final synchronized boolean deleteKey(String keyAlias) throws GeneralSecurityException {
+        // containsKey maps the alias itself and, when the store is temporarily unavailable,
+        // reloads it once, so the deletion below runs against the store that just answered.
+        if(!this.containsKey(keyAlias)) {
+            return false;
+        }
+
+        this.keyStore.deleteEntry(u5.o_2.b(keyAlias));
+        return true;
+    }
+
     public final synchronized RecoveryMode getVerifiedCipher(String masterKeyAlias) throws GeneralSecurityException {
         RecoveryMode cipher = new RecoveryMode(u5.o_2.b(masterKeyAlias), this.keyStore);
         byte[] message = u5.n_2.a(10);
@@ -88,16 +100,12 @@
     }
 
     public static boolean createKeyIfAbsent(String keyAlias) throws GeneralSecurityException {
-        AndroidKeystore keystore;
-        try {
-            keystore = new AndroidKeystore();
-        } catch (IOException e) {
-            throw rethrowUnchecked(e);
-        }
+        AndroidKeystore keystore = openKeystore();
 
         // Each call builds its own instance, so that instance's lock cannot serialize callers; the
         // static lock makes check and generation one step, so a second caller for the same alias
-        // finds the key and returns false.
+        // finds the key and returns false. deleteKeyIfPresent takes the same lock, so a deletion
+        // cannot fall between the check and the generation.
         synchronized(lock) {
             if(keystore.containsKey(keyAlias)){
                 return false;
@@ -107,6 +115,16 @@
         }
 
         return true;
+    }
+
+    public static boolean deleteKeyIfPresent(String keyAlias) throws GeneralSecurityException {
+        AndroidKeystore keystore = openKeystore();
+
+        // Shares the static lock with createKeyIfAbsent; returns false when there was no key to
+        // remove, true when the key under the mapped alias was deleted.
+        synchronized(lock) {
+            return keystore.deleteKey(keyAlias);
+        }
     }
 
     public static void generateKey(String keyAlias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -120,6 +138,16 @@
         generator.generateKey();
     }
 
+    // Opens a fresh instance for the static helpers; an IOException from the constructor leaves
+    // unchanged through rethrowUnchecked.
+    private static AndroidKeystore openKeystore() throws GeneralSecurityException {
+        try {
+            return new AndroidKeystore();
+        } catch (IOException e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
